The agreement line in OneClickLoginDialog has room for only two links after the carrier protocol. It is built once, so assigning leftLink, rightLink, prefixText or suffixText while the dialog is open has no effect. Leaving prefixText or suffixText unset makes building the line fail. Callers should be able to supply any number of further links, shown after rightLink, and to change links or texts while the dialog is open. If a link changes after the user has ticked the box, the tick must be cleared and reported through agreementCallback. An unset text should count as empty.

The agreement line is assembled inside the success handler of getPhoneInfo. It starts with prefixText, adds the carrier protocol name between 《 and 》, adds leftLink and rightLink if they are set, colours that whole stretch blue, and ends with suffixText. The result is copied into a SpannedString and assigned to agreementView. All of this is one expression that runs when phone info arrives, and nothing else can run it again.

Two limits follow from that shape. The first is the number of links: there are exactly two optional slots, and each has its own anonymous ClickableSpan whose body repeats the other apart from variable names. A third agreement would need a third copy of the block. The second is timing: leftLink, rightLink, prefixText and suffixText are public vars, so they can be assigned at any time, but an assignment after the handler has run changes only the field and not the text on screen.

There is also a plain failure in the same expression. prefixText and suffixText are declared as nullable with a default of null, yet both go straight into builder.append. SpannableStringBuilder.append reads the length of its argument, so a null there throws a NullPointerException. That happens after errorCallback has already reported 1, so the caller is told that setup succeeded just before the handler fails. A nullable field with a null default should mean that there is no text, and I treat it that way.

The root cause is that the line has no function of its own. I move its construction into renderAgreement, which reads the current field values every time, and I move the span for one link into appendLink. The carrier protocol, leftLink, rightLink and the further links then all pass through the same few lines, and the number of links stops mattering.

For the further links I add a list property, extraLinks, with the same Triple element type as the two existing slots. I considered replacing leftLink and rightLink with the list, but OneKeyLoginActivity configures the dialog through show, and its configuration probably sets those two fields. Keeping them and placing the list after rightLink leaves such code compiling, and its line keeps the same order. The Triple's second element remains unused in building the line, as it is now.

For changes while the dialog is open, I let the property setters trigger the rebuild instead of adding a separate refresh method. The fields are already public and assignable, so the least surprising behaviour is that assigning one works. A refresh method would leave the present trap in place for anyone who forgets to call it. The cost is that assigning three fields in a row renders the line three times, which is cheap for a text this short.

The rebuild needs the carrier's name and its tap action, and today these exist only as values captured inside the handler. I keep them in carrierLink, a nullable pair that is set when phone info arrives. The lambda that opens MacWebViewActivity stays in the handler, where info is in scope, so the type of info does not have to be spelled out anywhere. carrierLink also serves as the marker that the line exists: while it is null, the setters store the value and do nothing else.

That marker keeps the normal path quiet. show runs the configuration before the dialog is shown, so every assignment made there finds carrierLink null and touches no view. The same holds for a link assigned from errorCallback when it receives 1, because that call comes before carrierLink is set; the first render then picks up the new value, just as the inline code does today.

A changed link raises a question that a changed prefix does not. A ticked box means that the user agreed to the links on screen, and carrying the tick over to a different set would claim consent that was never given. So onLinksChanged rebuilds the line and then unticks agreeCheckBox. Unticking goes through onAgreementChanged, which already forwards the state to agreementCallback, so the caller receives false. If the box is already unticked, no callback fires. The first render leaves the box alone, so a tick made while phone info is still loading survives as it does now.

The link setters return early when the new value equals the old one, so assigning the same Triple again does not cost the user the tick. Equality of a Triple includes its lambda, and a freshly created lambda may not equal the previous one even when the text matches. In that case the box is cleared, which I accept as the careful side to err on. The extraLinks setter stores a copy, because otherwise a caller could mutate its own list in place and the next assignment of that list would look unchanged.

Take prefixText "Agree to ", carrier name "N", leftLink text "Terms" and suffixText " now". Both the present lines and the new ones give "Agree to 《N》《Terms》 now", with 《N》 tappable at offsets 9 to 12, 《Terms》 at 12 to 19, and blue from 9 to 19. If extraLinks then receives one link named "Rules" while the box is ticked, the line becomes "Agree to 《N》《Terms》《Rules》 now", the blue range ends at 26, and agreementCallback gets false. With prefixText left null, the present lines throw at the first append, whereas the new ones start the line at 《N》 with offset 0.

Span details need care in the move. The colour span must still be set after all the link spans, since ClickableSpan applies the link colour of its own, and it must be set before the suffix is appended so that the suffix stays uncoloured. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, which keeps each following piece out of the link before it. The colour is now looked up through the context of agreementView instead of the dialog's context; color_blue is probably a plain colour resource, so both should resolve to the same value.

Teardown matters as well, because a caller may hold on to the dialog and assign a field later. onDestroyView therefore sets carrierLink to null, and from then on the setters only store their values. Several comments need to follow the new behaviour: the file header, the note in onAgreementChanged about ticks set from code, the one in onCreate that says links are set only through show, and the one on show itself. Because a setter can now touch a view, the last of these also says that later assignments belong on the main thread.

Tests should pin the full text and the span ranges for no optional links, for both slots, and for both slots plus two extra links, along with the tap action of each link. They should cover a null prefix and a null suffix separately. For live changes, they should check that a new link on a ticked box gives exactly one false through agreementCallback, that changing prefixText keeps the tick, that assigning an equal link keeps it too, and that assignments before phone info arrives or after onDestroyView leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered carrier one-tap login dialog. On creation it builds an auth client; during view
  * setup it checks the environment, fetches the masked phone number and protocol name, and fills a
- * clickable agreement line from prefixText, the carrier protocol, optional leftLink and rightLink,
- * and suffixText. Callers set the public callbacks and link fields through the companion show(),
+ * clickable agreement line from prefixText, the carrier protocol, optional leftLink, rightLink and
+ * extraLinks, and suffixText; assigning any of these fields later rebuilds the line. Callers set
+ * the public callbacks and link fields through the companion show(),
  * which first dismisses any dialog still held in instance. Results come back as codes:
  * errorCallback gets 1 or -1 for setup, stepCallback gets 1 for cancel and 2 for login start, and
  * resultCallback gets 0, 1 or -1 for the login attempt.
@@ -19,6 +20,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -63,11 +65,38 @@
     var agreementCallback: ((agreed: Boolean) -> Unit)? = null
     /**
      * For each link, first is the text shown between 《》 and third is run when that text is tapped.
+     * Links follow the carrier protocol in the order leftLink, rightLink, extraLinks. Assigning a
+     * different value while the agreement line is showing rebuilds it and unticks the checkbox.
      */
     var leftLink: Triple<String, String, () -> Unit>? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onLinksChanged()
+        }
     var rightLink: Triple<String, String, () -> Unit>? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onLinksChanged()
+        }
+    var extraLinks: List<Triple<String, String, () -> Unit>> = emptyList()
+        set(value) {
+            if (field == value) return
+            // Copied, so a list the caller mutates later still compares as different.
+            field = value.toList()
+            onLinksChanged()
+        }
     var prefixText: String? = null
+        set(value) {
+            field = value
+            renderAgreement()
+        }
     var suffixText: String? = null
+        set(value) {
+            field = value
+            renderAgreement()
+        }
 
     private var contentView: View? = null
     private var phoneView: TextView? = null
@@ -83,6 +112,12 @@
      */
     private var authClient: AuthService? = null
 
+    /**
+     * Carrier protocol name and its tap action; null until phone info arrives and again once the
+     * view is destroyed, which is when there is no agreement line to rebuild.
+     */
+    private var carrierLink: Pair<CharSequence?, () -> Unit>? = null
+
     override fun getLayoutRes(): Int {
         return 2131558658
     }
@@ -90,7 +125,8 @@
     // 勾选协议的回调
     private fun onAgreementChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Setting isChecked from code also lands here, so setAgreed and agreeAndLogin report true
-        // through agreementCallback when the box was unticked.
+        // through agreementCallback when the box was unticked, and onLinksChanged reports false when
+        // it was ticked.
         ClickTracker.trackCheckedChanged(buttonView, isChecked)
         agreementCallback?.invoke(isChecked)
     }
@@ -205,78 +241,17 @@
                 errorCallback?.invoke(1, "")
                 phoneView?.text = info.phoneNumber
                 brandView?.text = info.protocolName
-                // With prefix P, protocol name N, leftLink text L, no rightLink and suffix S the
-                // result is P《N》《L》S; 《N》 and 《L》 are tappable, and the span from the first 《 to
-                // the last 》 is blue.
-                agreementView?.text = SpannableStringBuilder().let { builder ->
-                    builder.append(prefixText)
-                    // The early return above guarantees a dialog, so the assertion holds here.
-                    val color = ContextCompat.getColor(dialog!!.context, R.color.color_blue)
-                    val colorSpan = ForegroundColorSpan(color)
-                    // Nothing is appended between this offset and ml, so start and ml hold the
-                    // same value.
-                    val start = builder.length
-                    val hyperlink = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Opens the carrier protocol page in the in-app web view with its URL
-                            // and its name as title; requireContext throws if the fragment is
-                            // detached when the link is tapped.
-                            ActivityNavigator.create(requireContext(), MacWebViewActivity::class.java)
-                                .putExtra("KEY_DATA", info.protocolUrl)
-                                .putExtra("KEY_TITLE", info.protocolName)
-                                .startActivity()
-                        }
-
-                        override fun updateDrawState(ds: android.text.TextPaint) {
-                            super.updateDrawState(ds)
-                            // Keeps the span's link colour but drops the default underline.
-                            ds.isUnderlineText = false
-                        }
-                    }
-                    val ml = builder.length
-                    builder.append("《" + info.protocolName + "》")
-                    // INCLUSIVE_EXCLUSIVE lets text inserted at the link's start join the span,
-                    // while text appended after it, such as the next link or the suffix, stays
-                    // outside.
-                    builder.setSpan(hyperlink, ml, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    leftLink?.also {
-                        val lhyperlink = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                it.third.invoke()
-                            }
-
-                            override fun updateDrawState(ds: android.text.TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = false
-                            }
-                        }
-                        val lml = builder.length
-                        builder.append("《" + it.first + "》")
-                        builder.setSpan(lhyperlink, lml, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    rightLink?.also {
-                        val rhyperlink = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                it.third.invoke()
-                            }
-
-                            override fun updateDrawState(ds: android.text.TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = false
-                            }
-                        }
-                        val rml = builder.length
-                        builder.append("《" + it.first + "》")
-                        builder.setSpan(rhyperlink, rml, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    // Set last so one range covers the protocol and any optional links, while the
-                    // suffix appended afterwards stays uncoloured.
-                    builder.setSpan(colorSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    builder.append(suffixText)
-                    // Copying into an immutable SpannedString fixes the text and spans before they
-                    // reach the TextView.
-                    SpannedString(builder)
+                val openCarrierProtocol: () -> Unit = {
+                    // Opens the carrier protocol page in the in-app web view with its URL and its
+                    // name as title; requireContext throws if the fragment is detached when the
+                    // link is tapped.
+                    ActivityNavigator.create(requireContext(), MacWebViewActivity::class.java)
+                        .putExtra("KEY_DATA", info.protocolUrl)
+                        .putExtra("KEY_TITLE", info.protocolName)
+                        .startActivity()
                 }
+                carrierLink = Pair(info.protocolName, openCarrierProtocol)
+                renderAgreement()
             }, failure = {
                 dismiss()
                 errorCallback?.invoke(-1, it)
@@ -286,6 +261,51 @@
             dismiss()
             errorCallback?.invoke(-1, it)
         })
+    }
+
+    // A tick covers only the links that were showing when it was made, so new links clear it.
+    private fun onLinksChanged() {
+        if (carrierLink == null) return
+        renderAgreement()
+        agreeCheckBox?.isChecked = false
+    }
+
+    /**
+     * With prefix P, carrier name N, leftLink text L, one extra link E and suffix S the line reads
+     * P《N》《L》《E》S; each 《》 part is tappable and blue. Does nothing without a carrierLink.
+     */
+    private fun renderAgreement() {
+        val view = agreementView ?: return
+        val (carrierName, openCarrierProtocol) = carrierLink ?: return
+        val builder = SpannableStringBuilder(prefixText.orEmpty())
+        val start = builder.length
+        appendLink(builder, carrierName, openCarrierProtocol)
+        val links = listOfNotNull(leftLink, rightLink) + extraLinks
+        links.forEach { appendLink(builder, it.first, it.third) }
+        // Set after the links so one range covers them all, while the suffix stays uncoloured.
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.color_blue))
+        builder.setSpan(colorSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(suffixText.orEmpty())
+        // An immutable copy fixes the text and spans before they reach the TextView.
+        view.text = SpannedString(builder)
+    }
+
+    private fun appendLink(builder: SpannableStringBuilder, name: CharSequence?, onTap: () -> Unit) {
+        val hyperlink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Keeps the span's link colour but drops the default underline.
+                ds.isUnderlineText = false
+            }
+        }
+        val start = builder.length
+        builder.append("《" + name + "》")
+        // The exclusive end keeps text appended later, such as the next link, outside this span.
+        builder.setSpan(hyperlink, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -317,8 +337,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored fragment is dismissed at once, since its callbacks and links, set only
-        // through show(), are plain fields that are not restored.
+        // A restored fragment is dismissed at once, since its callbacks and links live in plain
+        // fields that are not restored.
         if (savedInstanceState != null) {
             super.dismiss()
         }
@@ -347,6 +367,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Links or texts assigned from here on are only stored and touch no old view.
+        carrierLink = null
         clearViews()
     }
 
@@ -374,7 +396,8 @@
 
         /**
          * The earlier dialog is dismissed before the new one is stored, and configuration runs
-         * before show, so callbacks and link texts are already set when initView reads them.
+         * before show, so callbacks and link texts are already set for the first agreement line.
+         * Links and texts may also be assigned on instance afterwards, from the main thread.
          */
         fun show(manager: FragmentManager, configuration: OneClickLoginDialog.() -> Unit) {
             dismissCurrent()
